The Base64 window is hard to read and awkward to use both ways. The two edit boxes have no captions, so nothing on screen says which one takes input and which one shows the result. Checking a conversion by reversing it means retyping or hand-copying the result from the lower box into the upper one. The window should label both boxes. It should also offer a one-tap way to move the current result into the input box, so the other button can convert it straight back. The existing encode and decode behaviour must stay as it is.

Today the window has one title strip, 标签1, running across the top. The back picture, 图片框1, sits over its left end. Below that come two identical edit boxes with a row of two buttons between them. 编辑框1 starts at 0.141 of the usable height. 按钮1 ("转换编码") and 按钮2 ("解码") share a row from 0.369 to 0.435. 编辑框2 starts at 0.457. Both boxes get the same background picture, font and size, and both start empty. Nothing visual tells them apart. The only way to learn that the top box is the source is to press a button and see where text appears.

The handlers confirm that split. 按钮1$被单击 and 按钮2$被单击 both read 编辑框1.内容() and write into 编辑框2.内容(...). So the upper box is always input and the lower box is always output. The comment on 编辑框1 even states that neither handler writes to it. There is also a comment in 按钮1 about GBK being used on both sides so that text encoded by one button can be restored by the other. Yet the screen gives no way to do that round trip except by moving the text by hand. The result sits in 编辑框2 and the decoder only reads 编辑框1.

I want to fix both gaps together, since they are one usability problem: the window works as a two-way converter but does not present itself as one. Concretely, I add a caption above each box and a third button on the existing button row. That button copies the current result into the input box and clears the result box.

For the captions I use two more labels of the same component type as 标签1, named 标签2 and 标签3. I build them the same way every other child is built: construct with 编码 as parent, call Objects.initializeProperties, then set position and style. I don't make them look like the blue title strip. They get the window's white background (-1), black text (-16777216, the same colour the edit boxes use) and a smaller 9.0F font, so they read as captions rather than headers. Their left edge and width copy the edit boxes' 0.025 and 0.95 fractions, so each caption lines up exactly over its box. Alignment stays 7, as on 标签1.

Placement of the upper caption costs nothing. The title ends at 0.07 and 编辑框1 starts at 0.141, so there is already a free band there. I put 标签2 at 0.085 with height 0.05, which ends at 0.135, just above the box. 编辑框1 does not move. The lower caption is the real layout change. The gap between the button row ending at 0.435 and 编辑框2 at 0.457 is far too thin for a label. So 标签3 goes at 0.45 with height 0.05, and 编辑框2 moves down to 0.506. Its height stays 0.207, so it now ends at 0.713, still well inside the screen. The comment above 编辑框2.顶边 describes the old gap, so I rewrite it to describe the caption instead.

With a usable height of 2000 px, the values work out as follows. 标签2 sits at top 170 and is 100 px tall. 编辑框1 stays at 282. 标签3 sits at top 900. 编辑框2, which currently starts at 914, now starts at 1012. All of these are exact products, so rounding by 取整 does not matter for them.

The third button needs room on a row that today holds two 0.3-wide buttons, at 0.15 and 0.525. I considered putting the new button on its own row below 编辑框2. But it acts on both boxes, so it belongs between them with the other actions. I rearrange the row into three equal buttons of 0.28 width at 0.05, 0.36 and 0.67. They end at 0.33, 0.64 and 0.95, leaving 0.05 on each side and 0.03 between neighbours. On a 1080 px wide screen, 按钮1 moves from left 162 and width 324 to left 54 and width a little over 300. The top and height fractions, 0.369 and 0.066, stay as they are for all three, so the row keeps its height. The comment above 按钮1 spells out the old spans, so it has to state the new ones.

The new button, 按钮3, is titled "结果回填". It copies 按钮1's style, images and enabled state, so the row looks uniform. Its handler mirrors the guard style of the existing two. If 编辑框2 is empty, it shows a short prompt, "没有可回填的结果！", and changes nothing. Otherwise it sets 编辑框1 to the text of 编辑框2 and then sets 编辑框2 to "". I read the result into 编辑框1 before clearing 编辑框2, so the order inside the else branch matters. Clearing the result box is deliberate. After the move, the next conversion lands in an empty box, and it is obvious which text is fresh.

For the empty check I use equals("") exactly as the other handlers do. Text made only of spaces therefore counts as a result and is moved, which matches how the existing buttons treat input.

Consider one example. The user types "abc" and presses 按钮1, so 编辑框2 shows the encoded text. Today, getting back to "abc" means copying that text into 编辑框1 by hand before pressing 按钮2. With the new button, pressing 按钮3 moves the encoded text up and empties the lower box. Pressing 按钮2 then puts "abc" back into 编辑框2, which is the GBK round trip the existing comment promises.

Pressing 按钮3 on a fresh window, where both boxes are empty, only shows the prompt. Pressing it twice in a row also hits the prompt the second time, because the first press cleared 编辑框2. Neither case can leave the input box blanked by accident. 按钮1 and 按钮2 themselves do not change at all. Their messages, charset and target box stay as they are.

Wiring follows the established pattern. The handler is named 按钮3$被单击, and the registration in $define calls EventDispatcher.registerEvent(this, "按钮3", "被单击"), alongside the other four. The dispatcher probably resolves the handler through the public field and method names, which is why 按钮3, 标签2 and 标签3 are public @SimpleDataElement fields like their siblings. All three new components also get 创建完毕() after 按钮2's, keeping the rule that it runs only once properties and registrations are in place. The window is still created elsewhere with a plain new Base64EncodeWindow() stored under "编码". Nothing about the constructor or public fields changes in a way that affects that call.

Several comments become false and must be mended. The file header says there are two buttons, lists the built components, and says four handlers are registered. Now there are three buttons and three labels besides the picture box, and five handlers. The 编辑框1 field comment says no handler writes to it, and 按钮3 now does. The 编辑框2 comment should mention that 按钮3 empties it. Captions get short field comments too.

A test for this should pin down a few things. The button row fractions should stay within the screen width and not overlap. 编辑框2 should start below 标签3's bottom edge, meaning 0.45 plus 0.05 is at most 0.506. A click on 按钮3 with an empty result box should leave 编辑框1 untouched. With a non-empty result, the click should leave that text in 编辑框1 and nothing in 编辑框2. The round trip of encode, move and decode should bring back the original text.

@@ -1,9 +1,11 @@
 /*
- * A window whose two buttons convert the text of 编辑框1 and put the result in 编辑框2. 按钮1 turns the
- * text into GBK bytes and passes them to BASE64编码, and 按钮2 passes the text to BASE64解码 and reads
- * the bytes back as GBK text. The constructor calls $define, which builds a title label, a picture
- * box, two edit boxes and two buttons sized as fractions of the screen, then registers four event
- * handlers. Clicking 图片框1 or pressing back both switch to the window stored under "首页", creating
+ * A window whose first two buttons convert the text of 编辑框1 and put the result in 编辑框2, and
+ * whose third button copies that result back into 编辑框1. 按钮1 turns the text into GBK bytes and
+ * passes them to BASE64编码, and 按钮2 passes the text to BASE64解码 and reads the bytes back as GBK
+ * text. 按钮3 moves the text of 编辑框2 into 编辑框1 and empties 编辑框2, so a result can be converted
+ * straight back. The constructor calls $define, which builds a title label, a picture box, two
+ * captions, two edit boxes and three buttons sized as fractions of the screen, then registers five
+ * event handlers. Clicking 图片框1 or pressing back both switch to the window stored under "首页", creating
  * and storing a new u9996u9875 the first time.
  */
 package com.mobile.qgapp;
@@ -48,16 +50,29 @@
 	@SimpleDataElement
 	public u6309u94ae 按钮2;
 	@SimpleDataElement
+	public u6309u94ae 按钮3;
+	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	/**
-	 * Source text for both buttons; neither handler writes to it.
+	 * Caption above 编辑框1 naming it as the input box.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签2;
+	/**
+	 * Caption above 编辑框2 naming it as the result box.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签3;
+	/**
+	 * Source text for 按钮1 and 按钮2; only 按钮3 writes to it, copying the last result in.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
 	/**
-	 * Receives each conversion's result, replacing whatever was there.
+	 * Receives each conversion's result, replacing whatever was there; 按钮3 empties it after
+	 * moving its text into 编辑框1.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框2;
@@ -81,6 +96,17 @@
 			u5e94u7528u64cdu4f5c.弹出提示("没有填入代码！");
 		else
 			编辑框2.内容(u8f6cu6362u64cdu4f5c.字节到文本(u52a0u5bc6u64cdu4f5c.BASE64解码(编辑框1.内容()), "GBK"));
+	}
+
+	public void 按钮3$被单击() {
+		// Moves the last result into 编辑框1 so the opposite button can turn it back, and clears
+		// 编辑框2 so the next conversion lands in an empty box. The result is read before clearing.
+		if (编辑框2.内容().equals(""))
+			u5e94u7528u64cdu4f5c.弹出提示("没有可回填的结果！");
+		else {
+			编辑框1.内容(编辑框2.内容());
+			编辑框2.内容("");
+		}
 	}
 
 	public void 图片框1$被单击() {
@@ -171,6 +197,23 @@
 	图片框1.显示方式(3);
 	图片框1.图像("fh.png");
 	图片框1.可视(true);
+	// The caption fills the free band between the title strip (ending at 0.07) and 编辑框1 (starting
+	// at 0.141): top 0.085 plus height 0.05 ends at 0.135. Left and width match the edit box.
+	标签2 = new u6807u7b7eImpl(编码);
+	Objects.initializeProperties(标签2);
+	标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.085).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+	标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+	标签2.标题("输入内容（原文或Base64）");
+	标签2.背景颜色(-1);
+	标签2.字体颜色(-16777216);
+	标签2.粗体(false);
+	标签2.斜体(false);
+	标签2.对齐方式(7);
+	标签2.字体大小(9.0F);
+	标签2.透明度(255);
+	标签2.可视(true);
 	编辑框1 = new u7f16u8f91u6846Impl(编码);
 	Objects.initializeProperties(编辑框1);
 	编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -195,11 +238,11 @@
 	编辑框1.可视(true);
 	按钮1 = new u6309u94aeImpl(编码);
 	Objects.initializeProperties(按钮1);
-	// 按钮1 spans 0.15 to 0.45 of the width and 按钮2 spans 0.525 to 0.825, both on one row from 0.369
-	// to 0.435 of the usable height.
-	按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	// 按钮1 spans 0.05 to 0.33 of the width, 按钮2 spans 0.36 to 0.64 and 按钮3 spans 0.67 to 0.95,
+	// all on one row from 0.369 to 0.435 of the usable height.
+	按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 	按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-	按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.28).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 	按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 	按钮1.标题("转换编码");
 	按钮1.字体颜色(-1);
@@ -213,12 +256,29 @@
 	按钮1.可用(true);
 	按钮1.透明度(255);
 	按钮1.可视(true);
+	// The result caption sits below the button row that ends at 0.435: top 0.45 plus height 0.05
+	// ends at 0.50. Left and width match the edit box.
+	标签3 = new u6807u7b7eImpl(编码);
+	Objects.initializeProperties(标签3);
+	标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+	标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+	标签3.标题("转换结果");
+	标签3.背景颜色(-1);
+	标签3.字体颜色(-16777216);
+	标签3.粗体(false);
+	标签3.斜体(false);
+	标签3.对齐方式(7);
+	标签3.字体大小(9.0F);
+	标签3.透明度(255);
+	标签3.可视(true);
 	编辑框2 = new u7f16u8f91u6846Impl(编码);
 	Objects.initializeProperties(编辑框2);
 	编辑框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	// 编辑框2 matches 编辑框1 in width and height and starts at 0.457, just below the button row that
-	// ends at 0.435.
-	编辑框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+	// 编辑框2 matches 编辑框1 in width and height and starts at 0.506, just below its caption that
+	// ends at 0.50, so it now ends at 0.713.
+	编辑框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.506).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 	编辑框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 	编辑框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.207).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 	编辑框2.内容("");
@@ -235,9 +295,9 @@
 	编辑框2.可视(true);
 	按钮2 = new u6309u94aeImpl(编码);
 	Objects.initializeProperties(按钮2);
-	按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.36).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 	按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-	按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.28).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 	按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 	按钮2.标题("解码");
 	按钮2.字体颜色(-1);
@@ -251,6 +311,24 @@
 	按钮2.可用(true);
 	按钮2.透明度(255);
 	按钮2.可视(true);
+	按钮3 = new u6309u94aeImpl(编码);
+	Objects.initializeProperties(按钮3);
+	按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.67).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+	按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.28).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+	按钮3.标题("结果回填");
+	按钮3.字体颜色(-1);
+	按钮3.粗体(false);
+	按钮3.斜体(false);
+	按钮3.对齐方式(7);
+	按钮3.字体大小(9.0F);
+	按钮3.图片("button0.png");
+	按钮3.按下图片("button1.png");
+	按钮3.弹起图片("button0.png");
+	按钮3.可用(true);
+	按钮3.透明度(255);
+	按钮3.可视(true);
 	
 	
 	// 注册事件
@@ -260,6 +338,7 @@
 	EventDispatcher.registerEvent(this, "编码", "按下某键");
 	EventDispatcher.registerEvent(this, "按钮2", "被单击");
 	EventDispatcher.registerEvent(this, "图片框1", "被单击");
+	EventDispatcher.registerEvent(this, "按钮3", "被单击");
 	
 	// 创建完毕 runs on the window and then on each child only after all properties and event
 	// registrations are in place.
@@ -270,5 +349,8 @@
 	按钮1.创建完毕();
 	编辑框2.创建完毕();
 	按钮2.创建完毕();
+	标签2.创建完毕();
+	标签3.创建完毕();
+	按钮3.创建完毕();
     }
 }
